When a refreshed push token is sent to the backend, the update-session request gets a single attempt with whatever timeout the request builder hands it. If the network is slow, as it often is right after a refresh or on a weak mobile connection, the request can time out. The failure is then only logged, and the backend keeps the old token until the next refresh, which may be a long time away. A timed-out send should be retried a few times, each time allowing more time, before the service gives up.

Today, when onTokenRefresh fires, sendRegistrationToServer waits for SessionUtils.validateSession to call onSessionValid. Inside that callback it builds the update-session request through RequestHelper.BuildUpdateSessionRequest and queues it straight away on the shared Volley queue. The request keeps whatever retry policy the builder gives it, probably Volley's default with its short timeout. The error listener logs "Error sending refreshed token to server" and does nothing else, and its comment says so plainly: no retry is scheduled. A single slow round trip is therefore enough to leave the server holding a stale token. Nothing else in this class runs until Firebase rotates the token again.

Volley already has a way to handle this. Every Request takes a RetryPolicy, and DefaultRetryPolicy resends a timed-out attempt up to a set number of times, growing the timeout on each retry by the backoff multiplier. I want to use that rather than write my own retry loop. The obvious alternative the code suggests is to reschedule from onErrorResponse with a Handler or a counter. That would mean keeping state across callbacks in a service that may already have been torn down by the time the error arrives. It would also mean deciding by hand which errors deserve a retry. Letting the queue resend the request keeps the whole retry inside the request's own lifetime, and Volley decides which failures count as retryable, timeouts being the main case.

The work is small. I import DefaultRetryPolicy and Request from Volley. I add three private static constants next to TAG: UPDATE_SESSION_TIMEOUT_MS at 5000, UPDATE_SESSION_MAX_RETRIES at 3 and UPDATE_SESSION_BACKOFF_MULT at 1f. In onSessionValid I build the request into a local variable first and call setRetryPolicy on it with those values, then hand it to VolleyHelper.addToRequestQueue. I type the local as Request<?> so that it works whatever concrete request class the builder returns. addToRequestQueue should accept that, since it already takes the builder's result directly. The success and error listeners keep their bodies, so a successful Session is still stored through SessionUtils.setAuthData and the log texts stay the same.

Retrying is only safe because this request is idempotent. It tells the server the current token for this session, so sending the same token twice just rewrites the same data. I note that next to setRetryPolicy so nobody copies the pattern onto a non-idempotent call. There is one edge case: a retried request can reach the server after the first attempt was actually processed. The server then answers twice, but Volley delivers only one response to the listener, so setAuthData still runs at most once per queued request.

Three comments become wrong and need mending. The header says a failure is only logged, which is now true only after the retries are used up. The comment in onErrorResponse says no retry is scheduled, which is no longer true either. The comment above validateSession says nothing in the class retries the send. That remains true only for the case where onSessionValid never fires, so I narrow it to say exactly that.

As an example, take a refresh on a network where the first attempt takes about eight seconds to get an answer. Under the present lines, the short default timeout expires first, the error listener logs the failure, and the server keeps the old token. Under the new lines, the first attempt times out at 5000 ms and Volley resends it with the timeout grown by the multiplier, to 10000 ms. The eight-second answer then fits, and the returned Session is stored. If the server is completely unreachable, Volley tries once plus three retries, with the timeout roughly doubling each time, before onErrorResponse logs the same message as today.

A test should pin down that the request handed to the queue carries a DefaultRetryPolicy whose current timeout is 5000 ms. It should also check that after four simulated timeouts the error listener runs exactly once while the success path is never reached. The existing Robolectric path that builds the service and calls onTokenRefresh is untouched: the method signature and what it does on success are the same, and only the number of attempts behind the scenes changes.

@@ -2,13 +2,16 @@
  * Sends a refreshed Firebase instance ID token to the backend. onTokenRefresh reads the new token,
  * logs it and passes it to sendRegistrationToServer. That method waits for SessionUtils to report
  * a valid session, then queues an update-session request carrying the token on the shared Volley
- * queue. A successful response's Session is stored through SessionUtils.setAuthData, and a failure
- * is only logged.
+ * queue with a retry policy, so a timed-out request is resent a few times with a growing timeout.
+ * A successful response's Session is stored through SessionUtils.setAuthData, and a failure that
+ * outlasts the retries is only logged.
  */
 package com.lantara.android.template;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lantara.android.sdk.api.RequestHelper;
@@ -21,6 +24,12 @@
 public class DRFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private final String TAG = DRFirebaseInstanceIDService.class.getSimpleName();
 
+    // How long the first update-session attempt may take, how many times a timed-out attempt is
+    // resent, and how much the timeout grows on each resend.
+    private static final int UPDATE_SESSION_TIMEOUT_MS = 5000;
+    private static final int UPDATE_SESSION_MAX_RETRIES = 3;
+    private static final float UPDATE_SESSION_BACKOFF_MULT = 1f;
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -32,33 +41,42 @@
 
     private void sendRegistrationToServer(final String token) {
         // The request is built only inside onSessionValid, so the token goes out only once that
-        // callback fires; nothing in this class retries it.
+        // callback fires; if it never fires, nothing in this class retries the send.
         SessionUtils.validateSession(this, new SessionUtils.Callback() {
             @Override
             public void onSessionValid() {
 
-                VolleyHelper.getInstance(DRFirebaseInstanceIDService.this).addToRequestQueue(
-                        RequestHelper.getInstance(DRFirebaseInstanceIDService.this).BuildUpdateSessionRequest(
-                                token,
-                                new Response.Listener<Session>() {
-                                    @Override
-                                    public void onResponse(Session session) {
+                Request<?> request = RequestHelper.getInstance(DRFirebaseInstanceIDService.this).BuildUpdateSessionRequest(
+                        token,
+                        new Response.Listener<Session>() {
+                            @Override
+                            public void onResponse(Session session) {
 
-                                        // The Session returned for the new token is saved as the
-                                        // app's auth data.
-                                        SessionUtils.setAuthData(DRFirebaseInstanceIDService.this, session);
+                                // The Session returned for the new token is saved as the
+                                // app's auth data.
+                                SessionUtils.setAuthData(DRFirebaseInstanceIDService.this, session);
 
-                                        Log.d(TAG, "Refreshed token sent to server successfully");
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
+                                Log.d(TAG, "Refreshed token sent to server successfully");
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
 
-                                        // No retry is scheduled here; the error is only logged.
-                                        Log.d(TAG, "Error sending refreshed token to server");
-                                    }
-                                }));
+                                // Reached only once the retry policy has given up; the error
+                                // is only logged.
+                                Log.d(TAG, "Error sending refreshed token to server");
+                            }
+                        });
+
+                // Sending the same token again only rewrites the same session data, so resending
+                // a timed-out attempt is safe.
+                request.setRetryPolicy(new DefaultRetryPolicy(
+                        UPDATE_SESSION_TIMEOUT_MS,
+                        UPDATE_SESSION_MAX_RETRIES,
+                        UPDATE_SESSION_BACKOFF_MULT));
+
+                VolleyHelper.getInstance(DRFirebaseInstanceIDService.this).addToRequestQueue(request);
             }
         });
     }
